On the recommend page, any category whose poster type is neither 3 nor 4 is still given a row, and that row is drawn with the banner layout. That layout is meant for poster type 3 categories that have banners, so such a category ends up in a layout built for data it may not have. Unknown poster types should get no row at all. The rows that remain should still bind the right category, and a row refresh should still update the right category. This must keep working when the skipped categories sit between the shown ones.

Today the adapter ties adapter positions directly to the vods list. getItemCount returns one plus the size of vods. getItemViewType reads vods.get(position - 1) on every call after position 0, and onBindViewHolder and updateRecommendVodPostionData index vods with position - 1. Every category therefore gets exactly one row, whatever its poster type.

The layout choice in getItemViewType has three explicit branches. Poster type 3 with more than one banner gets VIEW_TYPE_RECOMMEND_CATEGORY_ITEM. Poster type 3 with fewer than one banner gets VIEW_TYPE_RECOMMEND_CATEGORY_ITEM_NO_BANNER. Poster type 4 gets VIEW_TYPE_RECOMMEND_CATEGORY_ITEM_NEW. Everything else falls into the final else, which returns VIEW_TYPE_RECOMMEND_CATEGORY_ITEM. That else catches two different cases. The first is poster type 3 with exactly one banner, which is a real type 3 category with a banner. The second is every other poster type, which the adapter has no layout for. The second case is the problem: a poster type 2 category with an empty banner list is handed to the holder whose layout is documented as "BANNER_SIZE > 1 & POST_TYPE == 3".

Skipping a category cannot happen inside getItemViewType alone. RecyclerView asks for a view type for every position below getItemCount. If I returned some sentinel there, onCreateViewHolder would fall through to its return null. So the set of visible rows has to be decided before RecyclerView sees the count, and every place that turns an adapter position into a vods index has to go through that decision instead of subtracting one.

I will keep a small list, mCategoryRows, with one entry per category row in display order. Each entry holds the vods index the row came from and the layout chosen for it, in a private static CategoryRow class. updateData rebuilds the list right after storing the bean. A new private resolveCategoryViewType works out the layout for one vods index. For poster type 3 it returns the no-banner layout when the banner list is empty and the banner layout otherwise. That matches the old result for sizes 0, 1 and above, because size 1 used to reach the else and get the banner layout too. Poster type 4 still gets the post-type-4 layout. Anything else returns a private VIEW_TYPE_UNSUPPORTED of -1, and rebuildCategoryRows leaves those categories out. The -1 value never leaves the adapter.

With the list in place, getItemCount becomes one plus the number of rows. A null bean or null vods list still gives one, because rebuildCategoryRows clears the list and returns early. getItemViewType returns VIEW_TYPE_POSTER_ITEM at position 0 and otherwise the stored layout of entry position - 1. That also means the vods entries are no longer read on every layout pass. onBindViewHolder asks for the view type once instead of up to four times. After the header branch, which now returns, it looks up the vods index once and passes vods.get(vodsIndex) to whichever holder method applies. The header branch itself is unchanged.

One detail I keep deliberately: the holders are still given the adapter position, not the vods index. The click listener probably reports that position back to the fragments. Both fragments pass what they get straight into updateRecommendVodPostionData, whose contract already says postion is an adapter position. So updateRecommendVodPostionData keeps its postion >= 1 check and translates through mCategoryRows.get(postion - 1).vodsIndex. It then sets the page, copies the refreshed entries into that category's data list, and sends that same category as the notifyItemChanged payload. notifyItemChanged itself still receives the adapter position, which is the correct unit for RecyclerView.

A worked example shows the difference. Take three categories: vods[0] is poster type 3 with two banners, vods[1] is poster type 2 with no banners, and vods[2] is poster type 4. Under the present lines getItemCount is 4. Position 2 falls through to the else and renders vods[1] in the banner layout, and position 3 binds vods[2] in the post-type-4 layout. Under the new lines getItemCount is 3 and mCategoryRows holds (0, banner layout) and (2, post-type-4 layout). Position 1 binds vods[0] and position 2 binds vods[2]. A refresh for adapter position 2 now updates vods[2]. Before, the same refresh would have gone to vods[1], the category nobody could see properly.

A second example checks that nothing changes when every category is supported. Take five categories all of poster type 3 or 4. The old count is 6 and the new count is 6. Every entry has vodsIndex equal to position - 1, so position 3 still binds vods.get(2), and a refresh for position 3 still lands on vods.get(2). A type 3 category with exactly one banner still shows in the banner layout.

I considered other approaches. Mapping unknown poster types to the no-banner layout instead of hiding them would still push data of unknown shape into a layout meant for poster type 3. Copying the filtered categories into a new list, or removing them from the bean, would break a different link. updateRecommendVodPostionData writes into the caller's bean, and the callers probably keep using that bean, so the adapter should leave the vods list as it is and only map onto it. Checking the poster type lazily inside getItemCount on every call would work too, but it would mean walking the whole vods list on each count. Storing the decision once per bean is cheaper and gives getItemViewType and onBindViewHolder the same answer.

The stored mapping has one cost. The row list reflects the bean as it was when updateData ran. If a caller changed the vods list of a bean it had already passed in and then only called notifyDataSetChanged, the rows would be stale. The callers probably always hand over a fresh bean through updateData, and I will say in that method's comment that vods changes only show once the bean is passed in again. updateRecommendVodPostionData changes only the page and data items, never the poster type or banners, so it cannot invalidate the mapping.

Some behaviour stays as it is. An adapter position beyond the rows still throws IndexOutOfBoundsException, now from mCategoryRows instead of vods. A null banner list on a poster type 3 category still fails as before. A poster type 4 category no longer has its banner list read at all, since the layout choice never depended on it. updateBanner, setListener, the header click handling and onCreateViewHolder stay as they are. onCreateViewHolder never receives the unsupported value.

Several comments also need to change. The class comment says onBindViewHolder hands the holder its entry at position - 1, and that is no longer true once categories can be skipped. The getItemCount comment's 5-gives-6 example only holds when all five are supported. The onBindViewHolder comment and the updateRecommendVodPostionData javadoc both describe the position - 1 mapping. The existing Chinese note about the two poster type 3 displays moves into resolveCategoryViewType, where the decision now lives. ArrayList needs an import for the row list.

A test should pin down the mixed example above: the count, the view type at each position, and the vods entry each holder receives. It should check that a refresh for position 2 changes vods[2]'s page and data and leaves vods[1] alone. It should also show that a bean of only poster types 3 and 4 gives the same count, view types and bindings as before. Two more cases belong in it: a type 3 category with exactly one banner should still get VIEW_TYPE_RECOMMEND_CATEGORY_ITEM, and a null bean should still leave only the header.

@@ -1,9 +1,10 @@
 /*
  * Builds the recommend page as one RecyclerView: position 0 is always a header poster row, and
- * each later row shows one category from the vods list in the recommend bean. getItemViewType
- * looks at a category's poster type and banner count to choose between the banner, the no-banner
- * and the post-type-4 layouts. onCreateViewHolder inflates that layout, and onBindViewHolder hands
- * the holder its category entry at position - 1. Callers push state in with updateBanner (header
+ * each later row shows one category from the vods list in the recommend bean. When the bean is
+ * set, each category's poster type and banner count choose between the banner, the no-banner
+ * and the post-type-4 layouts; categories whose poster type is neither 3 nor 4 get no row.
+ * onCreateViewHolder inflates that layout, and onBindViewHolder hands the holder the category
+ * entry its row was built from. Callers push state in with updateBanner (header
  * banners), updateData (the whole bean) and setListener (row clicks).
  * updateRecommendVodPostionData refreshes the contents of one category in place.
  */
@@ -32,6 +33,7 @@
 import com.bellanor.iptv.home.request.bean.VodPageListBean;
 import com.bellanor.iptv.utils.analytics.WiseTv4AnalyticsUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,8 +52,18 @@
      * Used for poster type 3 rows whose banner list is empty.
      */
     public static final int VIEW_TYPE_RECOMMEND_CATEGORY_ITEM_NO_BANNER = 6;
+    /**
+     * Returned for categories that none of the category layouts can show; such categories get
+     * no row. It is never handed to RecyclerView.
+     */
+    private static final int VIEW_TYPE_UNSUPPORTED = -1;
 
     private RecommendHomeRecCategoryBean mRecommendHomeRecCategoryBean;
+    /**
+     * One entry per category row, in display order: entry i describes adapter position i + 1.
+     * Rebuilt from the bean by updateData, so only the categories that have a layout appear.
+     */
+    private final List<CategoryRow> mCategoryRows = new ArrayList<>();
     /**
      * Each of these three fields keeps the holder of its kind that was created most recently;
      * onCreateViewHolder overwrites it whenever a new row of that type is created.
@@ -101,9 +113,12 @@
             return;
         }
 
-        // Position 0 is always the header. Every later position maps to vods index position - 1,
-        // so position 3 binds vods.get(2).
-        if (getItemViewType(position) == VIEW_TYPE_POSTER_ITEM) {
+        // Position 0 is always the header. Every later position is looked up in mCategoryRows to
+        // find its vods index; when every category has a layout, position 3 still binds
+        // vods.get(2). The holder is still given the adapter position, which is what callers hand
+        // back to updateRecommendVodPostionData.
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_POSTER_ITEM) {
             RecommendIptvHeaderPosterHolder posterHolder = null;
             if (holder instanceof RecommendIptvHeaderPosterHolder) {
                 posterHolder = (RecommendIptvHeaderPosterHolder) holder;
@@ -112,19 +127,22 @@
                 posterHolder.handleBannerData(mBannerBena);
                 handleIptvHeaderPostItem(posterHolder);
             }
-        } else if (getItemViewType(position) == VIEW_TYPE_RECOMMEND_CATEGORY_ITEM) {
+            return;
+        }
+        int vodsIndex = mCategoryRows.get(position - 1).vodsIndex;
+        if (viewType == VIEW_TYPE_RECOMMEND_CATEGORY_ITEM) {
             if (holder instanceof RecommendCategoryVideoHolder) {
                 RecommendCategoryVideoHolder recommendCategoryVideoHolder = (RecommendCategoryVideoHolder) holder;
                 // The listener passed here is the one current at bind time, so rows bound before
                 // setListener keep the earlier one until they are bound again.
-                recommendCategoryVideoHolder.handleRecommendAndCategoryVideo(mRecommendHomeRecCategoryBean.getVods().get(position - 1),
+                recommendCategoryVideoHolder.handleRecommendAndCategoryVideo(mRecommendHomeRecCategoryBean.getVods().get(vodsIndex),
                         listener, position);
             }
-        } else if (getItemViewType(position) == VIEW_TYPE_RECOMMEND_CATEGORY_ITEM_NEW) {
-            ((RecommendCategoryVideoHolderNew) holder).handleRecommendAndCategoryVideoNew(mRecommendHomeRecCategoryBean.getVods().get(position - 1),
+        } else if (viewType == VIEW_TYPE_RECOMMEND_CATEGORY_ITEM_NEW) {
+            ((RecommendCategoryVideoHolderNew) holder).handleRecommendAndCategoryVideoNew(mRecommendHomeRecCategoryBean.getVods().get(vodsIndex),
                     listener, position);
-        } else if (getItemViewType(position) == VIEW_TYPE_RECOMMEND_CATEGORY_ITEM_NO_BANNER) {
-            ((RecommendCategoryVideoHolderNewNoBanner) holder).handleRecommendAndCategoryVideoNewNoBanner(mRecommendHomeRecCategoryBean.getVods().get(position - 1),
+        } else if (viewType == VIEW_TYPE_RECOMMEND_CATEGORY_ITEM_NO_BANNER) {
+            ((RecommendCategoryVideoHolderNewNoBanner) holder).handleRecommendAndCategoryVideoNewNoBanner(mRecommendHomeRecCategoryBean.getVods().get(vodsIndex),
                     listener, position);
         }
     }
@@ -132,43 +150,56 @@
     @Override
     public int getItemCount() {
         // The header row is always counted, so a null bean or a null vods list still gives one
-        // row. A bean with 5 vods entries gives 6.
-        return mRecommendHomeRecCategoryBean == null
-                || mRecommendHomeRecCategoryBean.getVods() == null
-                ? 1
-                : 1 + mRecommendHomeRecCategoryBean.getVods().size();
+        // row. Only categories with a layout are counted after it: a bean with 5 vods entries of
+        // poster type 3 or 4 gives 6, and one with 5 entries of which one has poster type 2
+        // gives 5.
+        return 1 + mCategoryRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The layout of each category row is chosen once, when the bean is set.
+        if (position == 0) { /** Poster 的Item*/
+            return VIEW_TYPE_POSTER_ITEM;
+        }
+        return mCategoryRows.get(position - 1).viewType;
+    }
+
+    /**
+     * Rebuilds mCategoryRows from the current bean. Categories keep their order in the vods list;
+     * those that resolveCategoryViewType cannot place are left out.
+     */
+    private void rebuildCategoryRows() {
+        mCategoryRows.clear();
+        if (mRecommendHomeRecCategoryBean == null
+                || mRecommendHomeRecCategoryBean.getVods() == null) {
+            return;
+        }
+        for (int i = 0; i < mRecommendHomeRecCategoryBean.getVods().size(); i++) {
+            int viewType = resolveCategoryViewType(i);
+            if (viewType != VIEW_TYPE_UNSUPPORTED) {
+                mCategoryRows.add(new CategoryRow(i, viewType));
+            }
+        }
+    }
+
+    private int resolveCategoryViewType(int vodsIndex) {
         /** POST_TYPE == 3 有两种显示 一种是有banner的 一种是没有banner的
          *  POST_TYPE == 4
          * */
-        int post_type = 0;
-        int banner_size = 0;
-        // Only rows after the header read their vods entry; at position 0 both values stay 0 and
-        // the header branch returns.
-        if (position > 0) {
-            post_type = mRecommendHomeRecCategoryBean.getVods()
-                    .get(position - 1).getPosterType();
-            banner_size = mRecommendHomeRecCategoryBean.getVods()
-                    .get(position - 1).getBanner().size();
-        }
-        if (position == 0) { /** Poster 的Item*/
-            return VIEW_TYPE_POSTER_ITEM;
-        } else if (post_type == 3
-                    && banner_size > 1) {
-            return VIEW_TYPE_RECOMMEND_CATEGORY_ITEM;
-        } else if (post_type == 3
-                    && banner_size < 1) {
-            return VIEW_TYPE_RECOMMEND_CATEGORY_ITEM_NO_BANNER;
+        int post_type = mRecommendHomeRecCategoryBean.getVods()
+                .get(vodsIndex).getPosterType();
+        if (post_type == 3) {
+            // Any banner at all selects the banner layout; an empty list selects the no-banner one.
+            int banner_size = mRecommendHomeRecCategoryBean.getVods()
+                    .get(vodsIndex).getBanner().size();
+            return banner_size < 1
+                    ? VIEW_TYPE_RECOMMEND_CATEGORY_ITEM_NO_BANNER
+                    : VIEW_TYPE_RECOMMEND_CATEGORY_ITEM;
         } else if (post_type == 4) {
             return VIEW_TYPE_RECOMMEND_CATEGORY_ITEM_NEW;
         }
-
-        else {
-            return VIEW_TYPE_RECOMMEND_CATEGORY_ITEM;
-        }
+        return VIEW_TYPE_UNSUPPORTED;
     }
 
     private void handleIptvHeaderPostItem(RecommendIptvHeaderPosterHolder posterHolder) {
@@ -214,9 +245,12 @@
 
     /**
      * The new bean replaces the old one outright. Passing null leaves only the header row.
+     * The category rows are worked out from the bean here, so changes to its vods list only show
+     * once it is passed in again.
      */
     public void updateData(RecommendHomeRecCategoryBean recommendHomeRecCategoryBean) {
         mRecommendHomeRecCategoryBean = recommendHomeRecCategoryBean;
+        rebuildCategoryRows();
         notifyDataSetChanged();
     }
 
@@ -229,18 +263,19 @@
     }
 
     /**
-     * postion is an adapter position, so the category updated is vods.get(postion - 1), and
-     * positions below 1 (the header) are ignored.
+     * postion is an adapter position, as handed to the row's holder, so the category updated is
+     * the one that row was built from, and positions below 1 (the header) are ignored.
      */
     public void updateRecommendVodPostionData(List<RecommendHomeRecVodsRefrushList.DataBeanX.DataBean> dataBeans, int postion, int page) {
         if (postion >= 1) {
-            mRecommendHomeRecCategoryBean.getVods().get(postion - 1).setPage(page);
+            int vodsIndex = mCategoryRows.get(postion - 1).vodsIndex;
+            mRecommendHomeRecCategoryBean.getVods().get(vodsIndex).setPage(page);
             // The refreshed entries are copied field by field into the existing entries at the
             // same indexes; the category's data list must have at least dataBeans.size() entries.
             // With 6 refreshed entries, data items 0 to 5 are overwritten and any later ones keep
             // their old values.
             for (int i = 0; i < dataBeans.size(); i++) {
-                RecommendHomeRecCategoryBean.VodsBean.DataBeanX dataBeanX = mRecommendHomeRecCategoryBean.getVods().get(postion - 1).getData().get(i);
+                RecommendHomeRecCategoryBean.VodsBean.DataBeanX dataBeanX = mRecommendHomeRecCategoryBean.getVods().get(vodsIndex).getData().get(i);
                 dataBeanX.setAuth(dataBeans.get(i).isAuth());
                 dataBeanX.setActiveTime(dataBeans.get(i).getActiveTime());
                 dataBeanX.setMediaType(dataBeans.get(i).getMediaType());
@@ -253,7 +288,20 @@
             }
             // Only this row is redrawn, and the updated category entry is passed as the change
             // payload.
-            notifyItemChanged(postion, mRecommendHomeRecCategoryBean.getVods().get(postion - 1));
+            notifyItemChanged(postion, mRecommendHomeRecCategoryBean.getVods().get(vodsIndex));
+        }
+    }
+
+    /**
+     * Where one category row's data comes from and which layout shows it.
+     */
+    private static class CategoryRow {
+        final int vodsIndex;
+        final int viewType;
+
+        CategoryRow(int vodsIndex, int viewType) {
+            this.vodsIndex = vodsIndex;
+            this.viewType = viewType;
         }
     }
 }
